Screens with a selectable list need a right title bar button that switches between an "edit" and a "cancel" label. Today the title activity only puts one fixed text and one click listener there, so each screen has to track the state and swap the label itself. The default back key also closes the screen even while the user is only trying to get out of editing.

Please let the title activity offer this edit mode itself: switch the label, tell the screen when the mode changes, and have the default left key and system back leave edit mode first. Screens that do not opt in must behave as they do now.

The right side of the title bar has three entry points today. initRightView passes a non-empty text on to titleView.setRightViewContent, setRightViewOnClickListener passes a listener on to the bar, and setRightViewEnable passes on whether the button is enabled. None of them holds any state, so the class has no idea whether the label currently reads "edit" or "cancel". A screen that wants the usual edit and cancel pair has to keep its own flag, call initRightView again on every click and update its list in the same handler.

The need is real in this program: MessageBoxActivity sets its right text from R.string.edit, and SnapShotActivity sets its own from R.string.cancel. Both are probably halves of the same interaction, although I would still check how each one handles the click before moving it over. I leave those screens alone. This work gives them something to move to, and nothing obliges them to use it.

The left key is the less obvious half of the problem. The listener installed by initLeftBackView calls finish() unconditionally. If a user has put the list into edit mode and presses back to get out of it, the whole screen closes. A screen can avoid that only by replacing the left listener and separately handling the system back key. The title activity is the one place that can treat both keys alike, provided it knows about the mode.

So the mode has to live in this class. I keep the two labels, a boolean and a listener beside titleView, and add initRightEditView to set them up. A small nested interface reports the new state to the screen. The alternative is a helper that only swaps the text, but it would leave the back key as it is and the flag scattered across screens. Putting the state into the bar widget is another option; however, the bar has no business deciding whether an activity finishes, so the activity is the better owner.

All transitions go through setTitleEditMode. It returns at once when no edit listener is set or when the requested state equals the current one. Otherwise it stores the state, sets the matching label and then notifies the listener. The notification comes last so that a screen asking isTitleEditMode inside its callback gets the new value. Because repeated requests are ignored, a screen can call setTitleEditMode(false) after deleting its selection without caring whether the mode has already ended.

Take a screen whose right text is "Edit". Under the present lines, initRightView("Edit") shows that text, a click goes to whatever listener the screen installed, and the label stays "Edit" unless the screen changes it. A press on the default left key calls finish(). With initRightEditView("Edit", "Cancel", listener), the first click shows "Cancel" and the listener receives true. A press on the left key then shows "Edit" again, the listener receives false, and the activity stays open. Only the next press finishes it.

For a screen that never opts in, the listener field stays null and the boolean stays false. initRightView("Edit") still ends in the same setRightViewContent call, initRightView("") still changes nothing, and the left key goes straight to finish(). The onBackPressed override falls through to super.onBackPressed(). A subclass with its own onBackPressed that skips super is unaffected too, but it would have to consult isTitleEditMode itself if it adopted the mode.

Mixing the old calls with the new one needs a clear rule. If a screen sets up edit mode and later calls initRightView with a real text, or setRightViewOnClickListener, it is asking for an ordinary button again. Both therefore end edit mode first. If the mode is on at that moment, the listener is told false, so the list does not remain in its selecting state with no key left to end it. After initRightView alone, the old toggle listener is still attached to the bar, but its clicks do nothing because setTitleEditMode returns when the edit listener is null.

initTitleView deserves the same care. An activity may replace its layout and call it again, and the fresh bar knows nothing of the earlier labels. If the boolean survived, the next back press would be swallowed for a mode nobody can see. Ending the mode before the field is reassigned lets the last label change go to the old bar, which is harmless. On the first call there is no edit listener yet, so titleView is not touched while it is still null.

A custom left listener passed to setLeftViewOnClickListener still wins entirely. I do not wrap it, since the screen may have its own idea of leaving, and wrapping would alter what existing callers get. Such a screen can check isTitleEditMode. The mode is also not saved across activity recreation: it starts off again, in line with a title bar that has to be set up anew in any case.

The new public names carry "Title" or "RightEdit" because many activities extend this class, and a plain isEditMode could collide with a less visible method in one of them. A full build is still the proper check for that. Two comments need attention as well: the one in initLeftBackView says the handler finishes the activity, which becomes true only outside edit mode, and the class comment should mention the mode.

A test should pin the transitions down: one click gives true and the cancel label, a second gives false and the edit label, and asking for the current state gives no callback. It should check that the left key and the system back each end the mode without finishing, and that they finish on the following press. It should also cover initRightView and setRightViewOnClickListener while the mode is on, expecting a single false callback, and a screen that never opts in, where one back press closes it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the TitleBarView with id title_view so that activities can set up the title bar through
  * short calls. initTitleView must run first, because every other method uses the titleView field
- * it fills; init is left empty for subclasses.
+ * it fills; init is left empty for subclasses. The right view can optionally switch between an
+ * edit and a cancel label (initRightEditView); while that edit mode is on, the default left key
+ * and the system back key leave the mode instead of the activity.
  */
 package com.garlefen.smarthome.ui;
 
@@ -17,12 +19,24 @@
 public class TitleViewActivity extends BaseActivity {
 
 	private TitleBarView titleView;
+	/** 编辑模式监听，为null时右侧键是普通按钮 */
+	private OnTitleEditModeListener titleEditModeListener;
+	private String titleEditText;
+	private String titleCancelText;
+	private boolean titleEditMode;
+
+	/** 标题栏编辑模式切换监听 */
+	public interface OnTitleEditModeListener {
+		void onTitleEditModeChange(boolean editMode);
+	}
 	
 	@Override
 	public void init(){
 	}
 	
 	public void initTitleView(){
+		// A newly found bar starts with a plain right view.
+		endTitleEditMode();
 		titleView = (TitleBarView) findViewById(R.id.title_view);
 	}
 	
@@ -32,13 +46,18 @@
 	 */
 	public void initLeftBackView(String leftTitleContent) {
 		// A null or empty label keeps the bar's default back look. The click handler is set in
-		// both cases and finishes the activity.
+		// both cases and finishes the activity, unless edit mode is on: then it only leaves
+		// that mode.
 		if(!TextUtils.isEmpty(leftTitleContent)){
 			titleView.setLeftViewContont(leftTitleContent);
 		}
 		titleView.setLeftViewOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(titleEditMode){
+					setTitleEditMode(false);
+					return;
+				}
 				finish();
 			}
 		});
@@ -94,6 +113,7 @@
 		// Empty text leaves the right view unchanged. No listener is set here, so use
 		// setRightViewOnClickListener for clicks.
 		if(!TextUtils.isEmpty(rightContent)){
+			endTitleEditMode();
 			titleView.setRightViewContent(rightContent);
 		}
 	}
@@ -111,7 +131,61 @@
 	 * @param listener
 	 */
 	public void setRightViewOnClickListener(View.OnClickListener listener) {
+		endTitleEditMode();
 		titleView.setRightViewOnClickListener(listener);
+	}
+
+	/** 标题栏右侧编辑键，点击后在编辑和取消之间切换
+	 * 
+	 * @param editText 非编辑模式下的按钮内容
+	 * @param cancelText 编辑模式下的按钮内容
+	 * @param listener 编辑模式切换监听，不能为null
+	 */
+	public void initRightEditView(String editText, String cancelText, OnTitleEditModeListener listener) {
+		endTitleEditMode();
+		titleEditText = editText;
+		titleCancelText = cancelText;
+		titleEditModeListener = listener;
+		titleView.setRightViewContent(editText);
+		titleView.setRightViewOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTitleEditMode(!titleEditMode);
+			}
+		});
+	}
+
+	/** 进入或退出编辑模式，没有调用initRightEditView或状态不变时无效果
+	 * 
+	 * @param editMode
+	 */
+	public void setTitleEditMode(boolean editMode) {
+		if(titleEditModeListener == null || editMode == titleEditMode){
+			return;
+		}
+		titleEditMode = editMode;
+		titleView.setRightViewContent(editMode ? titleCancelText : titleEditText);
+		titleEditModeListener.onTitleEditModeChange(editMode);
+	}
+
+	/** 当前是否处于编辑模式 */
+	public boolean isTitleEditMode() {
+		return titleEditMode;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(titleEditMode){
+			setTitleEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 退出编辑模式，并把右侧键恢复为普通按钮 */
+	private void endTitleEditMode() {
+		setTitleEditMode(false);
+		titleEditModeListener = null;
 	}
 
 
